The query panel writes an empty command or ASCII format string as a two-single-quote marker and turns that marker back into an empty field when settings are restored. That convention is spelled out twice in each direction with copy-pasted if/else blocks. It should be defined once, so both fields and both directions always agree on the marker. Stored values must stay exactly as they are.

Today getParameterValues reads queryCommand and asciiFormatting into a shared local, queryString. For each one it runs the same if/else: a zero-length text becomes the literal "''", anything else is passed through. setParameterValues(Map) mirrors this. For each of the same two keys it pulls the value into paramValue, compares it to "''" with equalsIgnoreCase, and calls setText with either the empty string or the value. That is four copies of one rule, and the literal "''" appears four times. If someone later changes the marker, or adds another text field that needs the same treatment, they must find and change every copy. A missed copy quietly breaks the round trip for one field only.

I want one private static helper for each direction, encodeEmptyText and decodeEmptyText, plus a single private constant holding "''". Then each field becomes one line in each method, and the locals queryString and paramValue go away. I place the helpers and the constant right after getParameterValues, next to the code that uses them. I also considered folding the "on" checkbox parsing into the same refactor, but that is a separate convention with its own helper on the other side (IJFrame.booleanToString), and mixing it in would blur the purpose. I also keep valuesToRead and frameSize as raw text, because the existing comment says valuesToRead passes through unchanged and may be empty, and frameSize is written the same way. Changing that would alter the stored format.

The behaviour must be identical. Encoding tests length() == 0 exactly as before. Decoding keeps equalsIgnoreCase rather than equals, although case cannot matter for quote characters, so nothing observable shifts. A missing key still yields null and still throws a NullPointerException, now inside the helper instead of inline. That is the same outcome callers get today, and guarding it is not part of this task. The order of the setText and setSelectedItem calls stays the same, so document listeners and action listeners fire in the same sequence as before.

For example, with queryCommand empty and asciiFormatting set to "%f", the present code writes "''" and "%f" into the value slots, and the new helper calls produce the same two strings. Going back, a map with queryCommand "''" and asciiFormatting "%d,%d" leaves queryCommand empty and asciiFormatting showing "%d,%d" under both versions. A command such as "*IDN?" passes through unchanged either way.

The comments next to the old blocks describe the marker as "''". I reword them to refer to the empty-text marker, so they stay true if the constant's value ever moves. A test should round-trip both fields through getParameterValues and setParameterValues with empty text and with ordinary text. It should also check that index i still advances by ten and that the value slots hold "''" for the empty cases.

@@ -395,26 +395,14 @@
      * arrays for at least i + 10 entries.
      */
     public int getParameterValues(String[] properties, String[] values, int i) {
-        String queryString;
-
         properties[i] = new String("queryCommand");
-        queryString = queryCommand.getText();
-        // An empty command is written as two single quotes, the same marker setParameterValues
-        // turns back into an empty field, so an empty value survives a round trip.
-        if (queryString.length() == 0) {
-            values[i++] = "''";
-        } else {
-            values[i++] = queryString;
-        }
+        // An empty command is written as the empty-text marker, which setParameterValues turns
+        // back into an empty field, so an empty value survives a round trip.
+        values[i++] = encodeEmptyText(queryCommand.getText());
         properties[i] = new String("responseFormat");
         values[i++] = (String) responseFormat.getSelectedItem();
         properties[i] = new String("asciiFormatting");
-        queryString = asciiFormatting.getText();
-        if (queryString.length() == 0) {
-            values[i++] = "''";
-        } else {
-            values[i++] = queryString;
-        }
+        values[i++] = encodeEmptyText(asciiFormatting.getText());
         properties[i] = new String("precision");
         values[i++] = (String) precision.getSelectedItem();
         properties[i] = new String("byteOrder");
@@ -438,6 +426,25 @@
 
     } //getParameterValues(String[], String[], int)
 
+    // Marker stored in place of an empty query command or ASCII format string.
+    private static final String EMPTY_TEXT = "''";
+
+    // Returns the empty-text marker for empty text, otherwise the text itself.
+    private static String encodeEmptyText(String text) {
+        if (text.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    // Returns an empty string for the empty-text marker, otherwise the value itself.
+    private static String decodeEmptyText(String value) {
+        if (value.equalsIgnoreCase(EMPTY_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
     // This method converts the given attribute-value pair
     // to a Map and calls setParameterValues(Map).
     public void setParameterValues(String[] attributes, String[] values) {
@@ -451,23 +458,11 @@
     // This method sets the instrument block parameters 
     // in the panel items.
     public void setParameterValues(Map<String, String> paramMap) {
-        String paramValue;
-
-        paramValue = paramMap.get("queryCommand");
-        // The "''" marker written by getParameterValues maps back to an empty field; any other
-        // text is shown as it is.
-        if (paramValue.equalsIgnoreCase("''")) {
-            queryCommand.setText("");
-        } else {
-            queryCommand.setText(paramValue);
-        }
+        // The empty-text marker written by getParameterValues maps back to an empty field; any
+        // other text is shown as it is.
+        queryCommand.setText(decodeEmptyText(paramMap.get("queryCommand")));
         responseFormat.setSelectedItem(paramMap.get("responseFormat"));
-        paramValue = paramMap.get("asciiFormatting");
-        if (paramValue.equalsIgnoreCase("''")) {
-            asciiFormatting.setText("");
-        } else {
-            asciiFormatting.setText(paramValue);
-        }
+        asciiFormatting.setText(decodeEmptyText(paramMap.get("asciiFormatting")));
         precision.setSelectedItem(paramMap.get("precision"));
         byteOrder.setSelectedItem(paramMap.get("byteOrder"));
         valuesToRead.setText(paramMap.get("valuesToRead"));
